When a row of the one-day visit statistics list fails to bind, nothing identifies it. The bind catch only prints a stack trace. It doesn't say which position or record failed, or which field was being filled. The rest of that row silently keeps values from whatever record the recycled view showed before. The list-changing methods and the row view lookup have the same gap: a null list, a null record or a layout missing a view leave no useful trace. The failures should be logged with enough context to find the bad record or layout. What the user sees must not change.

The adapter fills each statistics row inside a single try block in onBindViewHolder. That block does several things in order. It reads the display width, fills the name and code view, and cuts the day string to sixteen characters. It parses that with format1 and writes it out with format. Then it fills the planned, visited and order counts and the attendance, and strips the order value down to a whole number. Last, it applies the text size, hides a row whose name equals "Vacant " and picks the row colour. Any exception anywhere in that sequence lands in one catch, and all the catch does is call e.printStackTrace(), wrapped in a second try that only catches and prints again.

The existing comment already spells out the consequence. A day string that is too short or will not parse ends binding for that row, and the later views keep whatever they held before. Because RecyclerView reuses holders, the previous values belong to some other record. The user then sees a correct name, a stale date or count, and no sign that anything went wrong.

The stack trace alone can't explain this. It shows the exception type and the line, but not the position, not the employee code, and not the raw day or order value that caused it. With a list of many rows from the server, someone investigating still has to guess which record was bad.

The other methods have the same gap. The addAll comment says a null sales list makes the copy throw, and the catch leaves the list empty. The only output is again a bare stack trace, with nothing saying the caller handed in null. The Dashboard passes the result of getCurrent_Day_Statistics_Of_BM_By_ParentInfo() straight into addAll. If that is ever null, the list just shows nothing.

The add method is worse. ArrayList.add accepts null without complaint, so appending a null record does not fail there at all. It fails later in onBindViewHolder, where the first data.get(position).getEmployeeName() throws a NullPointerException. The trace then points at the bind code rather than at the append that caused it.

The view holder constructor looks up nine views with findViewById and casts them. If the row layout ever loses one of those ids, the field stays null. Every bind then throws on that field inside the same silent catch. The result looks like a data problem on every row, not a layout problem in one place.

My plan is to log through android.util.Log, which belongs to the Android platform the class is already built on. I'll add a single tag constant. It is kept under twenty-three characters so older platform versions accept it.

In onBindViewHolder I'll track a stage string, declared before the try so the catch can read it. Its first value is "reading the display width". It moves through "filling the employee name and code", "parsing the day", "filling the visit and order counts and attendance", "formatting the order value" and "applying text size and row styling". The catch then logs one error naming the stage, a description of the record and the exception itself. That keeps the full stack trace, since Log.e takes the throwable.

I prefer this to wrapping each field in its own try. Separate try blocks would change behaviour: later fields would start showing values after an earlier failure, where today they keep their old ones. The task is diagnostics only, so the single catch and its early exit stay as they are.

The record description goes into a private helper that can never throw, since it runs inside a catch. It handles a position outside the list and a null record. Otherwise it reports the employee code, the raw day and the raw order value. Those three fields are what the failing steps actually read, and the code identifies the row without writing names into the log. If a getter itself throws, the helper returns a fallback string instead of masking the original error.

Take two example days. With "2023-05-14T00:00:00", the substring gives "2023-05-14T00:00" and the replace gives "2023-05-14 00:00". format1 parses that and format writes "14/05", both before and after the change, and nothing is logged. With "2023-05-14", which is only ten characters, substring(0, 16) throws StringIndexOutOfBoundsException. Today that prints a bare trace, and Txt_TotalVisit, Txt_TotalVisited, Txt_TotalOrder, txtAttendance and Txt_TotalOrderValue keep their earlier text. After the change the views behave exactly the same. The log now reads "Binding stopped while parsing the day for position N code=… day=2023-05-14 totalPOBValue=…", with the trace attached.

The same applies to the order value. A string like "1.5E3" goes through new BigDecimal to "1500", then indexOf(".") finds none and "1500" is shown, as today. A malformed value containing "E" makes BigDecimal throw NumberFormatException, which will now be logged under "formatting the order value" with the raw value beside it. When a row is hidden because its name matches "Vacant ", I'll log that at debug level with the position. A hidden row still counts toward getItemCount, so seeing which positions were hidden explains gaps in the list.

For the list methods, addAll first warns when handed null. After a successful copy it logs the number of records loaded at debug level. If the copy fails, it logs an error with the size the list was left at. The pos reset, the clear and the notifyDataSetChanged call outside the try all stay where they are, so the comment about the refresh still running remains true. add warns when the record is null but still appends it, so the current behaviour is kept. clearAll logs its unlikely failure instead of printing it.

In the view holder, after the lookups, I'll collect the names of any views that came back null and log one error naming them and the row layout. A small private helper in the holder keeps that to one line per view. The adapter-level format fields are still reassigned exactly as before.

Nothing a caller sees changes. The public signatures, the displayed texts and the "0" and "A" fallbacks stay the same, as do the 800-pixel size rule and the item ids, and no exception escapes. A test should confirm four things. A record with a ten-character day leaves the later views unchanged and logs the "parsing the day" stage with that position. addAll(null) leaves getItemCount at zero. add(null) still increases the count by one. A well-formed record binds "14/05" and the whole-number value with no error logged.

@@ -9,6 +9,7 @@
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
     SimpleDateFormat format, format1;
     Display display;
     int DisplyaWidth;
+    /**
+     * Log tag for this adapter; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "ZmOneDayNsmVisitStats";
 
     public ZmOneDayByNsmVisitStatisticsDetailAdapter(Dashboard context) {
         infalter = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -61,25 +66,33 @@
      * the catch leaves the list empty, and the refresh still runs.
      */
     public void addAll(ArrayList<Get5Days_Statistics_Of_ZM_For_NSMInfo> sales) {
+        if (sales == null) {
+            Log.w(TAG, "addAll called with a null list; the list will be left empty");
+        }
         try {
             data.clear();
             data.addAll(sales);
             pos = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "addAll loaded " + data.size() + " records");
+        } catch (Exception e) {
+            Log.e(TAG, "addAll failed to copy records; list left with " + data.size() + " records", e);
         }
         // Sits outside the try so the list is redrawn even when the copy failed.
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one record and redraws the whole list rather than only the new row.
+     * Appends one record and redraws the whole list rather than only the new row. A null record is
+     * still appended, but it is logged because binding that row will fail.
      */
     public void add(Get5Days_Statistics_Of_ZM_For_NSMInfo sales) {
+        if (sales == null) {
+            Log.w(TAG, "add called with a null record at position " + data.size() + "; binding that row will fail");
+        }
         try {
             data.add(sales);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "add failed to append a record", e);
         }
         notifyDataSetChanged();
     }
@@ -88,7 +101,7 @@
         try {
             data.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearAll failed to empty the list", e);
         }
         notifyDataSetChanged();
     }
@@ -104,10 +117,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Names the step in progress so a failure can be reported with where binding stopped.
+        String stage = "reading the display width";
         try {
             // Width in pixels, read on each bind and used only in the 800 check below.
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
+            stage = "filling the employee name and code";
             // The separate name view is hidden; the name is shown in the code view instead, as "N
             // (C)" for name N and code C, and an empty name gives " (C)".
             holder.Txt_EmployeeName.setVisibility(View.GONE);
@@ -117,10 +133,12 @@
             // Keeps the first 16 characters of the day and turns the "T" separator into a space to
             // match format1; a shorter or unparsable string throws, and the catch ends binding for
             // this row here, so the later views keep whatever they held before.
+            stage = "parsing the day";
             String formattedDate1 = data.get(position).getDay().substring(0, 16).replace("T", " ");
             Date date = format1.parse(formattedDate1);
             formattedDate.append(format.format(date));
             holder.Txt_Day.setText(isNotEmpty(formattedDate.toString()) ? formattedDate.toString() : "");
+            stage = "filling the visit and order counts and attendance";
 
             StringBuilder totalVisit = new StringBuilder();
             totalVisit.append(data.get(position).getPlannedVisits());
@@ -143,11 +161,13 @@
             // Keeps the text before the first "." to show the value as a whole number, so
             // "1520.75" becomes "1520". An exponent form is first written out in plain digits, and a
             // value with no "." is shown whole.
+            stage = "formatting the order value";
             String value = totalOrderValue.toString();
             if (value.contains("E")) {
                 value = new BigDecimal(value).toPlainString();
             }
             holder.Txt_TotalOrderValue.setText(value.indexOf(".") >= 0 ? value.substring(0, value.indexOf(".")) : value);
+            stage = "applying text size and row styling";
             // Only a display exactly 800 pixels wide gets 18sp text on every field; other widths
             // keep the layout sizes.
             if (DisplyaWidth == 800) {
@@ -163,6 +183,7 @@
             // Compares with "Vacant " including its trailing space, ignoring case; a hidden row
             // still counts toward getItemCount.
             if (data.get(position).getEmployeeName().equalsIgnoreCase("Vacant ")) {
+                Log.d(TAG, "Hiding vacant row at position " + position);
                 holder.LL_Layout.setVisibility(View.GONE);
             } else {
                 holder.LL_Layout.setVisibility(View.VISIBLE);
@@ -177,11 +198,29 @@
 
 
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            Log.e(TAG, "Binding stopped while " + stage + " for " + describeRow(position)
+                    + "; the remaining fields of this row keep their previous values", e);
+        }
+    }
+
+    /**
+     * Describes the record at position for log messages. It never throws, so it is safe to call
+     * from a catch block; it reports the code, raw day and raw order value that binding reads.
+     */
+    private String describeRow(int position) {
+        try {
+            if (position < 0 || position >= data.size()) {
+                return "position " + position + " outside list of size " + data.size();
+            }
+            Get5Days_Statistics_Of_ZM_For_NSMInfo info = data.get(position);
+            if (info == null) {
+                return "position " + position + " holding a null record";
+            }
+            return "position " + position + " code=" + info.getEmployeeCode()
+                    + " day=" + info.getDay()
+                    + " totalPOBValue=" + info.getTotalPOBValue();
+        } catch (Exception e) {
+            return "position " + position + " (record could not be described: " + e + ")";
         }
     }
 
@@ -212,6 +251,27 @@
             Txt_TotalOrderValue = (TextView) itemView.findViewById(R.id.Txt_TotalOrderValue);
             txtAttendance = (TextView) itemView.findViewById(R.id.txtAttendance);
             LL_Layout = (LinearLayout) itemView.findViewById(R.id.LL_Layout);
+            // A view missing from the row layout would otherwise show up only as a bind failure on
+            // every row; naming the missing ids here points at the layout instead.
+            StringBuilder missingViews = new StringBuilder();
+            appendIfMissing(missingViews, Txt_EmployeeName, "Txt_EmployeeName");
+            appendIfMissing(missingViews, Txt_EmployeeCode, "Txt_EmployeeCode");
+            appendIfMissing(missingViews, Txt_Day, "Txt_Day");
+            appendIfMissing(missingViews, Txt_TotalVisit, "Txt_TotalVisit");
+            appendIfMissing(missingViews, Txt_TotalVisited, "Txt_TotalVisited");
+            appendIfMissing(missingViews, Txt_TotalOrder, "Txt_TotalOrder");
+            appendIfMissing(missingViews, Txt_TotalOrderValue, "Txt_TotalOrderValue");
+            appendIfMissing(missingViews, txtAttendance, "txtAttendance");
+            appendIfMissing(missingViews, LL_Layout, "LL_Layout");
+            if (missingViews.length() > 0) {
+                Log.e(TAG, "Row layout list_item_rm_visit_statistics is missing views:" + missingViews);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missingViews, View view, String name) {
+            if (view == null) {
+                missingViews.append(' ').append(name);
+            }
         }
     }
 }
